When Hilt setup goes wrong in BaseHiltFragment, there is almost nothing to go on. Attaching to a different activity throws a fixed sentence that names neither activity, a failed member injection does not say which fragment or host was involved, and getContext silently returns null or an old wrapper once the host is gone.

Please make these situations traceable in logcat, identifying the fragment and hosts concerned. Failures should always be reported; routine wrapping, injection and context lookups only when debug logging is switched on for the class's tag. Return values, exceptions and their messages must stay as they are.

This class makes several quiet decisions on which everything after an attach depends. It wraps the host context once, records in hasParentContext whether the getContext fix is disabled, injects members once, and refuses a second attach to a different activity. None of these leaves a trace today. When one goes wrong, the only evidence is a stack trace that says where things failed but not which objects were involved.

The clearest gap is the check in onAttach(Activity). It compares the activity found behind hiltContext with the one being attached, and on a mismatch it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The two values being compared are exactly what somebody needs in order to find the retained fragment, and both are dropped. Suppose the wrapper was built for a MainActivity instance with identity hash 1a2b and the fragment is now attached to another MainActivity with hash 3c4d. Today that yields only the sentence. With my change an error line comes first, ending in "wrapped for", the first activity's class name and @1a2b, then "but attached to", the same class name and @3c4d. Equal class names with different hashes point to a recreated activity, whereas different class names point to a fragment moved between hosts.

I could put those details into the exception message instead, but the text is fixed today, and crash grouping or a test may rest on it. Logging just before the check leaves the exception alone and still places the details next to the crash in logcat. To log the value without looking it up twice, I take the result of findActivity into a local and compute the condition once. The short circuit has to survive: with hiltContext null, findActivity is still not called and the check passes. I type the local as Context, which holds whether the method is declared to return a Context or an Activity.

Injection is the second gap. The injected flag is set before the component is requested, so if generatedComponent() or injectMembers throws, the flag stays true and a later call skips injection altogether. I do not want to change that ordering here, because retrying a half-finished injection is a behavioural decision of its own. It does deserve to be visible, though, so the failure line says that injection will not be retried. The chain also contains unchecked casts, including one to LoadingIouProceedModalFragment. That class does extend BaseHiltFragment with LoadingIouProceedModalBinding, but a second subclass would hit a ClassCastException here, and the log line would name the offending class directly.

For that I catch RuntimeException around the one statement, log it with the fragment, the raw host and the throwable, and rethrow the same object. Callers therefore receive the same exception instance and type as before. I leave Error alone: class loading problems already name the class at fault, and widening the catch adds little. I read the host through super.getContext() and not through the overridden getContext, because a diagnostic path should not itself build the wrapper or write further lines about context lookups.

getContext is the subtle one. With no host and hasParentContext false it returns null; with no host and hasParentContext true it goes on and returns the wrapper made earlier. A caller cannot tell the second case from a normal lookup. For a fragment whose host is gone and whose flag is true, the present lines return hiltContext without a word; the new ones return the same hiltContext and, at debug level, write "getContext without a host context, returning the earlier wrapper". With the flag false, null still comes back, with a line saying so. I nest the flag test inside the null test so that each outcome has its own message and the host is still read only once there.

Volume is the main worry, since getContext may be called often, probably also before the first attach. Routine lines therefore go through a helper that asks Log.isLoggable for the DEBUG level, which is off by default on Android and can be enabled for a single tag. The getContext messages are constant strings, so the disabled path costs one check. The line in initContext does build its text eagerly, but only when a wrapper is created. A normal lookup with a host and an existing wrapper logs nothing at all.

Objects are described by class name and identity hash and not through their own toString, since a subclass could override that with something large or sensitive, or something that fails halfway through an attach. The describing helper also accepts null, because the host may be missing at the moment injection fails. I give the constant and the helpers fairly specific names so that they are unlikely to clash with anything inherited from DialogBindingFragment.

A test should attach to one activity and then another, and pin that the IllegalStateException keeps its exact text while an error entry names both instances. Another should make injection throw and check that the same exception object comes out, that one error entry carries it, and that a second injectIfNeeded call does nothing beyond the optional debug line. For getContext, both values of hasParentContext with no host should give null and the earlier wrapper respectively. Tests on a plain JVM need a working android.util.Log, so whether the existing setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -29,6 +30,11 @@
 class BaseHiltFragment<VB extends ViewBinding>
 extends
 DialogBindingFragment<VB> {
+    /**
+     * Logcat tag. Failures are always logged; routine steps only when DEBUG is enabled for it.
+     */
+    private static final String HILT_LOG_TAG = "BaseHiltFragment";
+
     public ContextWrapper hiltContext;
     public boolean hasParentContext;
     /**
@@ -40,6 +46,8 @@
         if (this.hiltContext == null) {
             this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logHiltStep("wrapped host " + describeForLog(super.getContext())
+                    + ", hasParentContext=" + this.hasParentContext);
         }
     }
 
@@ -47,8 +55,12 @@
     public Context getContext() {
         // If the host context is null, null comes back unless initContext found the getContext fix
         // disabled; in that case the earlier wrapper is still returned.
-        if (super.getContext() == null && !this.hasParentContext) {
-            return null;
+        if (super.getContext() == null) {
+            if (!this.hasParentContext) {
+                logHiltStep("getContext without a host context, returning null");
+                return null;
+            }
+            logHiltStep("getContext without a host context, returning the earlier wrapper");
         }
         initContext();
         return this.hiltContext;
@@ -60,7 +72,17 @@
         // LoadingIouProceedModalFragment.
         if (!this.injected) {
             this.injected = true;
-            ((HiltInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMembers((LoadingIouProceedModalFragment) UnsafeCasts.unsafeCast(this));
+            logHiltStep("injecting members");
+            try {
+                ((HiltInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMembers((LoadingIouProceedModalFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag above stays set, so a later call skips injection; say so in the log.
+                Log.e(HILT_LOG_TAG, describeForLog(this) + ": member injection failed and will not be retried, host "
+                        + describeForLog(super.getContext()), e);
+                throw e;
+            }
+        } else {
+            logHiltStep("members already injected, skipping");
         }
     }
 
@@ -82,8 +104,31 @@
         super.onAttach(activity);
         // Re-attaching to a different activity throws IllegalStateException; a first attach, with
         // no wrapper yet, always passes.
-        Preconditions.checkState(this.hiltContext == null || FragmentComponentManager.findActivity(this.hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context wrappedActivity = this.hiltContext == null ? null : FragmentComponentManager.findActivity(this.hiltContext);
+        boolean sameHost = this.hiltContext == null || wrappedActivity == activity;
+        if (!sameHost) {
+            // The exception text names neither activity, so both go to the log first.
+            Log.e(HILT_LOG_TAG, describeForLog(this) + ": wrapped for " + describeForLog(wrappedActivity)
+                    + " but attached to " + describeForLog(activity));
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectIfNeeded();
     }
+
+    private void logHiltStep(String step) {
+        if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, describeForLog(this) + ": " + step);
+        }
+    }
+
+    /**
+     * Class name and identity hash, enough to tell two instances of one class apart.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
